The debug helper on immutable lists can only write the list's whole string form to standard output. A call chain cannot send that text to a logger or a test buffer, and nothing shows which position an element holds. Let callers choose where the text goes, and offer a per-element view with positions and a count. Existing debug(prefix) output must stay as it is.

Today debug(String prefix) does exactly one thing: it calls System.out.println(prefix + this) and returns this. Returning the same list is what makes it usable in the middle of a chain, and I want to keep that. The weakness is in the other half. The destination is fixed, so a program that logs elsewhere has to break the chain to get the text out, and a test has to swap System.out to check it. The content is fixed too: whatever toString() of the implementation yields, with no position or count added by this method.

I separate the destination from the text by adding an overload of debug that takes a Consumer<String> and passes it prefix + this. The one-argument form then delegates with System.out::println, so its message is still built by the same expression and still ends up as one println call. A Consumer<String> suits an interface like this better than a particular logging library: a logger method, the add method of a java.util list or a lambda all fit, and the only extra import is from java.util.function, next to the functional types already imported there.

For the positions I add debugEach rather than altering what debug prints, because someone may rely on the present text. It walks the list in iteration order and gives the sink one message per element, with a zero-based index in brackets, then a closing message with the size. Take a list holding b, a, c, a and the prefix "letters ". The present method prints "letters " followed by the list's string form, and the reader has to count to find the second a. The new method yields "letters [0] b", "letters [1] a", "letters [2] c", "letters [3] a" and "letters size=4". debugEach also has a prefix-only form that writes to standard output, mirroring debug.

The closing size message matters most for an empty list, which would otherwise produce nothing and look as if the call had never run; with the same prefix it gives just "letters size=0". Null elements need no special treatment, since string concatenation renders them as null. An element whose text contains a line break still makes a single message, though it spans several printed lines. If a sink throws, the exception reaches the caller, and I leave it so: swallowing it would hide a broken diagnostic. All of these are default methods, so ImmutableArrayList needs no change to gain them.

A test should collect messages into an ArrayList through its add method and compare them exactly: one message equal to prefix plus toString() for debug, the five messages above for debugEach, and the lone size message for an empty list. It should also assert with assertSame that each call returns its receiver, and capture standard output once to pin the existing debug(prefix) text.

@@ -13,6 +13,7 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -93,7 +94,37 @@
    * call chain.
    */
   default ImmutableList<E> debug(String prefix) {
-    System.out.println(prefix + this);
+    return debug(prefix, System.out::println);
+  }
+
+  /**
+   * Hands the prefix followed by toString() to sink as one message, for callers that log
+   * somewhere other than standard output. Returns the same list.
+   */
+  default ImmutableList<E> debug(String prefix, Consumer<String> sink) {
+    sink.accept(prefix + this);
+    return this;
+  }
+
+  /**
+   * Prints one line per element with its index, then a line with the size, and returns the
+   * same list.
+   */
+  default ImmutableList<E> debugEach(String prefix) {
+    return debugEach(prefix, System.out::println);
+  }
+
+  /**
+   * Hands sink one message per element with its index, in order. The closing size message is
+   * sent for an empty list too, so the call always leaves a trace.
+   */
+  default ImmutableList<E> debugEach(String prefix, Consumer<String> sink) {
+    int i = 0;
+    for(E e: this) {
+      sink.accept(prefix + "[" + i + "] " + e);
+      i++;
+    }
+    sink.accept(prefix + "size=" + i);
     return this;
   }
 }
